The sender-name highlighting in the conversation search mixes walking the messages with building the bold HTML. It reads the sender name from the message several times and repeats null handling at nearly every step. Please simplify it so that the text handling can be understood on its own and each message's name is read once. The highlighted output and the messages that get no highlight must stay as they are.

For each message that passes the type check, the loop body does two jobs. It decides whether the message can be highlighted at all, and it does the string work of finding the match and wrapping it in the font and bold tags. The two are tangled: the name is stored in `rawCustomerName`, yet `message?.senderName` is read again for the `substring` call and once more for `replaceRange`. Because each read is nullable, the safe calls continue down to a final `?.toString()`, although a match at `index` 0 or above already implies that there was a name. The end offset `index + query.length` is also written out twice.

I want the loop to settle nullability once and hand a plain `String` to a function that only knows about text. With `message?.senderName ?: continue`, a null message and a null name both leave the loop body at the same point. The text function returns the highlighted name, or null when there is no match, and the loop skips the message in that case. It must not assign that null, because today a message without a match keeps whatever `senderNameHtml` it already has. The function uses no presenter state, so it fits in the companion as a private member beside `highlightQueryMatchesOf`. Reusing `rawCustomerName` inside the loop would remove the repeated reads, but it would leave the matching and the markup mixed into the iteration.

Take the name "Lan" and the query "an". The present lines find `index` 1, take "an" as `rawMatch` and set `senderNameHtml` to `L<font color="#212121"><b>an</b></font>`. The new lines compute `matchStart` 1 and `matchEnd` 3 and produce the same string. With the query "xy", `indexOf` gives -1 in both versions and the message is left alone. The offset found in the stripped name is still applied to the original spelling, so that an accented name keeps its accents inside the bold text. That relies on both strings having matching offsets, exactly as it does now, and I am not changing that assumption here.

One detail differs internally: a null name no longer reaches `AppUtility.removeDiacritics`. The existing comment says that a null name yields -1 and is skipped, so the outcome for that message is the same. An empty query still matches at offset 0 and puts an empty bold element in front of the name. That looks odd, but changing it would alter the output, so I leave it. `ConversationListCallback`, `ConversationReloadCallback` and `CustomerListCallback` all go through `highlightQueryMatchesOf`, whose signature stays the same, so none of them needs to change.

A test should go through `highlightQueryMatchesOf` and pin down the exact HTML for "Lan" with "an", and again with "AN" to cover the case-insensitive match. It should also check that an accented name keeps its spelling inside the tags. Finally, a message with a null name and one without a match should both keep a `senderNameHtml` value that was set beforehand.

@@ -44,21 +44,11 @@
             if (resultType == 2) {
                 continue
             }
-            val rawCustomerName = message?.senderName
-            val customerName = AppUtility.removeDiacritics(rawCustomerName)
-            // Matching is case-insensitive and runs on the diacritic-free name; a null name gives
-            // -1, so the item is skipped.
-            val index = customerName?.indexOf(query,0,true)?:-1
-            if (index < 0) {
-                continue
-            }
-            // The offset found in the stripped name is applied to the original senderName, so the
-            // bold text keeps the sender's own spelling. For example, stripped name "Lan" with
-            // query "an" gives index 1, and senderNameHtml becomes "L" followed by the bold "an".
-            val rawMatch = message?.senderName?.substring(index, index + query.length)
-            message?.senderNameHtml = message?.senderName?.replaceRange(index, index + query.length,
-                    "<font color=\"#212121\"><b>$rawMatch</b></font>")
-                    ?.toString()
+            // A null message or a null name has nothing to highlight, so the item is skipped.
+            val senderName = message?.senderName ?: continue
+            // Without a match the item keeps the senderNameHtml it already has.
+            val highlightedName = highlightFirstMatch(senderName, query) ?: continue
+            message?.senderNameHtml = highlightedName
         }
 
 
@@ -85,5 +75,21 @@
         @JvmStatic
         fun highlightQueryMatchesOf(presenter: SearchMessagePresenter, query: String?, messages: ArrayList<MessageBoxResponse>?) =
             presenter.highlightQueryMatches(query, messages)
+
+        // Returns senderName with the first match of the query in bold HTML, or null if there is
+        // no match. Matching is case-insensitive and runs on the diacritic-free name.
+        private fun highlightFirstMatch(senderName: String, query: String): String? {
+            val matchStart = AppUtility.removeDiacritics(senderName)?.indexOf(query, 0, true) ?: -1
+            if (matchStart < 0) {
+                return null
+            }
+            // The offset found in the stripped name is applied to the original senderName, so the
+            // bold text keeps the sender's own spelling. For example, stripped name "Lan" with
+            // query "an" gives matchStart 1, and the result is "L" followed by the bold "an".
+            val matchEnd = matchStart + query.length
+            val rawMatch = senderName.substring(matchStart, matchEnd)
+            return senderName.replaceRange(matchStart, matchEnd,
+                    "<font color=\"#212121\"><b>$rawMatch</b></font>")
+        }
     }
 }
